After a recharge succeeds on the account screen, the balance and other overview figures stay at their old values until the user pulls down to refresh. The screen then shows numbers that contradict the recharge result just reported. The overview should reload by itself after a successful recharge.

That reload should not start a second overview request on top of one already running. It should also not pop an error toast of its own if it fails, because the user never asked for it. Network failures keep their present handling, and manual pull-down refreshes behave as before.

The callback serves three request types. Type 12 loads the account overview: onResult parses it into activity.accountInfo, tags it with the current uid and saves it through userManager. onResultMessage then calls activity.refreshAccountInfo(true) on success, or shows msg or response.getMsg() on failure, and always resets the pull-down header. Types 202 and 203 belong to the recharge helper. A 202 reply ends in activity.rechargeHelper.onRechargeResult, and a successful 203 reply opens the withdraw screen when a bank card is stored.

Nothing links these flows. When a 202 reply comes back with a body and error code 0, the helper reports the recharge, but the overview cached in accountInfo and drawn on screen still holds the balance fetched before the recharge. The only way to get fresh figures is another type 12 request. Today that comes only from a pull-down or from retry(12), so the user sees a success message next to a stale balance. That gap is what I want to close.

This class is the right place for it because it already owns the type 12 round trip. retry(12) sends the overview request through activity.requestBuilder with activity.responseHandler, and in AccountActivity that handler is this very object, built as new AccountActivityRequest(this, this, user, responseParser). So a reload sent through retry(12) lands back in the same case 12 branches, and accountInfo, the saved overview and the header reset all behave as for a manual refresh. I would rather reuse that single send path than write a second dispatchHttp call with the same arguments, which could drift from it.

The trigger is the success branch of case 202 in onResultMessage. I use the same test the file already uses for success everywhere: rawData != null && response.getErrorCode() == 0. The reload is sent after onRechargeResult has run, so the helper reports the recharge first and the overview request follows. I leave 203 alone. It only checks before opening the withdraw screen and moves no money in this class, so reloading there would be a wasted request.

Sending blindly has a risk. If a pull-down refresh is already in flight when the recharge reply arrives, a second type 12 request would run next to it, and both replies would parse into accountInfo and reset the header. Worse, the reply already in flight may have been built on the server before the recharge, so its figures could be stale too. So I track whether an overview request is pending. markPending is the hook the file overrides for per-type bookkeeping, and the dispatcher most likely calls it when a request is sent. Setting a flag there for type 12 marks one as in flight. The flag is cleared when that request ends: in onResultMessage case 12 after the header reset, and in onFailure case 12.

If a reload is wanted while the flag is set, I do not drop it. I queue it instead, and when the in-flight request ends, the queued reload is sent. This keeps at most one type 12 request in flight from this path, and the last overview the screen shows was fetched after the recharge. Dropping the reload would be simpler, but it would leave exactly the stale-balance case I described whenever the earlier request was sent before the recharge.

The second concern is error display. Today a failed type 12 reply with an empty msg shows response.getMsg(), otherwise msg. For a reload the user did not start, that toast would arrive right after a successful recharge message and confuse more than it helps. So I also mark a reload as automatic when I send it. While that mark is set, the failure branch of case 12 in onResultMessage skips the toast. The success branch still calls refreshAccountInfo(true), and the header reset still runs on both branches. The mark is cleared together with the pending flag when the request ends. onFailure is different: super.onFailure still runs first for every type, so whatever network-failure handling the base class has stays in place for automatic reloads too. I do not try to suppress it, because I do not want to change failure handling shared with other screens.

There is one ordering detail in the request-end step. It has to clear the pending and automatic flags before it sends the queued reload. Otherwise the new request would see itself as already pending and queue forever. Sending it sets the automatic mark again, and markPending sets the pending flag again. If the dispatcher does not call markPending for type 12 at all, the pending flag never becomes true. The behaviour then degrades to always sending at once, which still fixes the stale balance. That is the reason I keep the design tolerant of it.

For progress, onResultMessage and onFailure hide the indicator only when requestCount is at or below zero, and the base markPending probably counts every request because countsAsRequest is true. If the reload is sent from case 202 before the closing check runs, the count probably stays positive. The indicator shown for the 202 request would then stay visible until the overview reply arrives, and the same closing check hides it there. I think that is the right outcome, since the screen is still catching up. It is an inference about the base class, though, and worth confirming.

An example of today's behaviour: a 202 reply with a non-null body and error code 0 calls onRechargeResult with the current uid, and nothing else happens for the overview. accountInfo keeps the pre-recharge figures until the next pull-down. With the new lines the same reply calls onRechargeResult and then, with no overview request pending, sends type 12 through retry(12) with activity.user.getUid() and activity.user.getToken(). Its reply is parsed, saved and drawn as usual, and the header is reset.

A second example: a pull-down has sent type 12, and before it answers, a successful 202 reply arrives. The reload is queued instead of sent. When the pull-down reply comes back, the screen is refreshed or the error toast is shown exactly as today, because that request was not automatic. The header is reset, and then the queued reload goes out. If that reload returns error code 1 with an empty msg, today's code would toast response.getMsg(). Under the new lines no toast appears, and the header is still reset.

One edge remains. If the user pulls down while an automatic reload is in flight, the activity probably sends its own type 12 directly, so two requests can overlap. The first reply to end clears the automatic mark, so the second reply's error would be shown. That is acceptable: a manual refresh that fails should speak up. The comments also need mending. The class header should say that a successful 202 reply reloads the overview. The case 12 comment should say that errors are not shown for automatic reloads. The onFailure comment should mention the request-end bookkeeping, and the retry comment should say that automatic reloads also go through retry(12).

A test should pin down several things. A successful 202 reply triggers exactly one type 12 send. A failed 202 reply triggers none. A 202 success while a type 12 request is pending causes no immediate send, but one send after that request's reply or failure. A failed automatic reload shows no toast but still resets the header. A failed manual type 12 reply still shows msg, or response.getMsg() when msg is empty.

@@ -4,8 +4,10 @@
  * activity.accountInfo, tags it with the user id and saves it through userManager, and
  * onResultMessage then refreshes the screen and resets the pull-down header. Types 202 and 203 are
  * handed to activity.rechargeHelper. On success, 203 also opens the withdraw screen, but only when
- * a bank card is stored for the user. markPending shows progress for 202 and 203, and
- * onResultMessage or onFailure hides it once requestCount has dropped to zero.
+ * a bank card is stored for the user. A successful 202 reply reloads the overview (type 12) so the
+ * balance matches the recharge; if an overview request is already in flight, the reload waits until
+ * it ends. Errors of such an automatic reload are not toasted. markPending shows progress for 202
+ * and 203, and onResultMessage or onFailure hides it once requestCount has dropped to zero.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -31,6 +33,25 @@
      */
     final AccountActivity activity;
 
+    /**
+     * Whether an account overview (type 12) request is in flight, as reported through markPending
+     * and cleared when its reply or failure arrives.
+     */
+    private boolean overviewPending;
+
+    /**
+     * Set when a reload is wanted while an overview request is in flight. The reload is sent once
+     * that request ends, so the last overview shown was fetched after the change.
+     */
+    private boolean overviewReloadQueued;
+
+    /**
+     * Whether the overview request in flight was sent automatically after a recharge rather than by
+     * the user. Error messages of such a reload are not shown, since the recharge result has already
+     * been reported.
+     */
+    private boolean silentOverviewReload;
+
 
     public AccountActivityRequest(AccountActivity activity, BaseActivity target, UserInfo currentUser, RequestDispatcher requestDispatcher) {
         super(target, currentUser, requestDispatcher);
@@ -96,9 +117,10 @@
 
                 if (rawData != null && response.getErrorCode() == 0) {
                     // On success the screen is refreshed. On failure, msg is shown when it is
-                    // non-empty, and response.getMsg() is shown otherwise.
+                    // non-empty, and response.getMsg() is shown otherwise, unless the reply belongs
+                    // to an automatic reload after a recharge.
                     activity.refreshAccountInfo(true);//刷新用户数据
-                } else {
+                } else if (!silentOverviewReload) {
                     //这里是显示错误信息
                     if (TextUtils.isEmpty(msg)) {
                         activity.showToast(response.getMsg());
@@ -109,10 +131,17 @@
                 // This runs on both branches, so the pull-to-refresh header is reset after every
                 // reply to type 12.
                 activity.slidLayout.resetHeader();
+                // The overview request has ended; a reload queued meanwhile is sent now.
+                finishOverviewRequest();
             }
             break;
             case 202: {
                 activity.rechargeHelper.onRechargeResult(response, rawData, msg, activity.user.getUid());
+                // A successful recharge changes the balance, so the overview is fetched again
+                // instead of waiting for the next pull-down.
+                if (rawData != null && response.getErrorCode() == 0) {
+                    reloadOverviewAfterChange();
+                }
             }
             break;
             case 203: {
@@ -151,11 +180,13 @@
     //请求网络错误
     @Override
     public void onFailure(Integer statusCode, String errorMsg, int type) {
-        // The base class handles the failure first; only type 12 then needs its header reset here.
+        // The base class handles the failure first; only type 12 then needs its header reset here,
+        // and its request is marked as ended so that a queued reload can be sent.
         super.onFailure(statusCode, errorMsg, type);
         switch (type) {
             case 12: {
                 activity.slidLayout.resetHeader();
+                finishOverviewRequest();
             }
             break;
         }
@@ -172,6 +203,36 @@
         if (trackedTypes.contains(type)) {
             activity.showProgress();
         }
+        if (type == 12) {
+            overviewPending = true;
+        }
+    }
+
+    /**
+     * Reloads the account overview after a change made on this screen. If an overview request is
+     * already in flight, the reload is queued until it ends, so only one type 12 request is sent
+     * from here at a time and the last reply reflects the change.
+     */
+    private void reloadOverviewAfterChange() {
+        if (overviewPending) {
+            overviewReloadQueued = true;
+            return;
+        }
+        silentOverviewReload = true;
+        retry(12);
+    }
+
+    /**
+     * Called when a type 12 request ends, by reply or by failure. The flags are cleared before a
+     * queued reload is sent, so that the reload is not queued behind itself.
+     */
+    private void finishOverviewRequest() {
+        overviewPending = false;
+        silentOverviewReload = false;
+        if (overviewReloadQueued) {
+            overviewReloadQueued = false;
+            reloadOverviewAfterChange();
+        }
     }
 
     @Override
@@ -179,7 +240,7 @@
         switch (type) {
             case 12: {
                 // Retrying 12 sends through requestBuilder with activity.responseHandler, which is
-                // this object.
+                // this object. Automatic reloads after a recharge use this same path.
                 activity.requestBuilder.dispatchHttp(activity.responseHandler, 12,
                         activity.user.getUid(), activity.user.getToken());
             }
